The scan screen's binding gives the preview image, the live preview surface and the viewfinder as separate fields, but offers no way to freeze the screen on a captured frame and then go back to scanning. Each caller has to juggle the visibility of three views and remember which mode it is in. The binding should support switching between a still frame and the live preview, and report which one is showing.

The binding resolves four things from the scan layout: `previewImg`, an ImageView; `preview1`, the SurfaceView the camera draws into; the nested `titleBar` binding; and `viewfinderView`. Besides `getRoot` and the inflate/bind factories, it only exposes these public final fields. The layout holds both an image and a surface for the preview, so the screen is clearly meant to show either a still frame or the live feed. Yet nothing ties the two together. A caller that wants to show the frame it just decoded must fill the image, show it, and hide the scan overlay. Going back means undoing all of that in the right order. It is easy to get wrong, and it is repeated wherever the screen is used.

I will put this behaviour on the binding itself, because the binding is the one place that already holds all three views. It gets two operations and a query. `showStill` takes a nullable Bitmap, sets it on `previewImg`, makes the image VISIBLE and sets `viewfinderView` to GONE, so the scan frame is not drawn over a result. `showLivePreview` clears the image drawable, sets the image to GONE and makes the viewfinder VISIBLE again. `isShowingStill` reports the current mode. The alternative that suggests itself is to hide `preview1` as well. I leave the surface alone on purpose: making a SurfaceView invisible destroys its surface, and the camera code that holds it would probably treat that as a shutdown. Freezing the screen should not stop the camera.

For the mode I keep a private boolean rather than reading `previewImg.getVisibility()`. The starting visibility of the image comes from the layout XML, and I would rather not have `isShowingStill` depend on that still having to be checked. The flag starts false, which matches a screen that opens on the live feed. Fields are otherwise final, but this one is view state, not a bound view, so a mutable private field is fine. Passing null to `showStill` is allowed and shows an empty image over the preview, since `setImageBitmap(null)` sets a drawable that holds no bitmap. Calling either method twice in a row is harmless because each one sets absolute states. `titleBar` is untouched in both modes, so the back button keeps working. The change needs a new import of `android.graphics.Bitmap`. The inflate and bind paths and their error message stay exactly as they are.

Take a decoded frame `bmp`. Today there is no call for it at all: the caller sets `previewImg` and `viewfinderView` by hand, and nothing records the mode. With the new methods, `showStill(bmp)` leaves `previewImg` VISIBLE with `bmp`, `viewfinderView` GONE, `preview1` at whatever visibility it had, and `isShowingStill()` true. A following `showLivePreview()` leaves `previewImg` GONE with no drawable, `viewfinderView` VISIBLE, and `isShowingStill()` false.

A test should bind an inflated layout and check that `isShowingStill` is false at first. After `showStill` it should find the image visible holding the given bitmap and the viewfinder gone. It should also confirm that `preview1`'s visibility is the same before and after both calls. Finally it should check that `showLivePreview` restores the viewfinder and clears the image.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +56,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether a still frame is being shown; starts false, independent of the layout's initial state.
+   */
+  private boolean showingStill;
+
+  /**
+   * Shows a still frame in the preview image and hides the viewfinder overlay. The preview surface
+   * is left as it is, since hiding it would destroy the surface the camera draws into. A null
+   * frame shows an empty image.
+   */
+  public void showStill(@Nullable Bitmap frame) {
+    previewImg.setImageBitmap(frame);
+    previewImg.setVisibility(View.VISIBLE);
+    viewfinderView.setVisibility(View.GONE);
+    showingStill = true;
+  }
+
+  /**
+   * Clears and hides the preview image and shows the viewfinder overlay again.
+   */
+  public void showLivePreview() {
+    previewImg.setImageDrawable(null);
+    previewImg.setVisibility(View.GONE);
+    viewfinderView.setVisibility(View.VISIBLE);
+    showingStill = false;
+  }
+
+  public boolean isShowingStill() {
+    return showingStill;
   }
 
   @NonNull
